The script-command regression test checks each command along one narrow path only. pcenter is checked only for distances that are not a multiple of the step. setshop is never shown to replace a row. Nested WHILE is checked only when the inner loop is false. rand is only bounds-checked on one draw. The long shake is only seen after it has ended. The rolltext loop can run out without the box ever closing. Each of these commands should also be pinned on the other side of its rule, so a regression in the common path of an event fails this test.

The test walks through the commands that events depend on, one command at a time, inside a single game session. For most of them it checks exactly one side of the rule it names. That leaves the more common path of each command unguarded. I want every block to also cover the case an event script is most likely to hit.

For pcenter the test moves the view to 62 and then back to 32. The x coordinates are 302 and 272, the step is 8, and the centre is evidently 240 pixels from the left edge of the view. Both distances, 62 and 30, are not multiples of 8. Nothing checks a distance that is a multiple of the step, or one shorter than a single step. Moving from 32 to x 240 must end at view x 0 after exactly four steps. Moving from 0 to x 243 must end at 3, even though 3 is less than one step of 8. I also check that the vertical view stays where it was. cy is built as GetViewY() + 160, so a horizontal pan should leave GetViewY() at Integer.parseInt(cy) - 160.

The setshop block writes rows for types 5 and 4. It then confirms that row 0 still holds its default stock of 0, 1, 2, 3, 5, 6. Two things stay open. The comment promises that types 1 to 3 work too, yet only 4 and 5 are exercised. It also never shows whether a second setshop for the same type replaces the row or appends to it. I run setshop 5 with the single item 4 and expect m_Shop[4] to become {4}, not {8, 9, 4}. Then setshop 2 with 11, 12, 13 should give m_Shop[1], and setshop 1 with 2 should give m_Shop[0]. This comes after the existing default check on row 0, so that assertion still sees the untouched stock. I re-check m_Shop[3] as {7} to show that writing other rows leaves it alone.

The WHILE block is the most important one. Today it proves that a false inner WHILE skips its body, and a loop nested in that body, while the outer loop runs twice. What it does not prove is that a true inner WHILE runs to completion on every round of the outer loop. The skip case is not enough for that. An interpreter could mishandle the inner `11 by jumping to the wrong `10 and would still pass the skip case. I add an outer loop while m_Mem[1] < 3. It resets m_Mem[4] to 0 each round and runs an inner loop while m_Mem[4] < 2 that bumps m_Mem[2]. Correct nesting gives m_Mem[1] = 3, m_Mem[2] = 6 and m_Mem[4] = 2. If the inner `11 looped back to the outer `10 instead, m_Mem[2] would come out wrong.

I also add a false WHILE at top level, outside any loop. It sets m_Mem[8] to 0 and guards an assignment of 1 with a `10 of 0. After the `11 it assigns 9 to m_Mem[3]. I expect m_Mem[8] to stay 0 and m_Mem[3] to become 9. The second value proves that execution resumed after the skipped block rather than stopping. Index 3 was 7 from the earlier block, so the change to 9 is observable.

For rand there is a single draw from 3 to 3, which is deterministic, and one from 1 to 6 checked only against its range. That cannot catch a draw that never reaches its upper bound, an off-by-one that the comment "from a to b" rules out. I draw `4 [ 0 ] [ 1 ] a hundred times into m_Mem[7]. Each result must be 0 or 1, and across the run both must appear. With a fair inclusive range the chance of missing one side is about 2 to the minus 99, so the check is not flaky. I compare m_Mem[7] directly rather than copying it into a local. That avoids any assumption about the array's element type beyond what the existing assertEquals calls already rely on.

The shake block starts a 30-round shake, runs 200 frames and asserts that it has stopped. If SetVibraScreen with 30 never started a shake at all, that check would still pass. The 2-round shake is still on after 8 frames, and 30 rounds cannot be shorter. So I split the 200 frames into 8 and 192 and assert isVibra in between. The total frame count stays 200, so the later blocks see the same timing. I also restart a 2-round shake after the long one has ended and repeat the on-at-8 and off-at-16 checks. This pins down that a finished shake leaves the state ready for the next one.

The rolltext loop runs at most 200 frames while the text manager is non-empty. It counts the frames and then asserts a lower bound on that count. If the text never closed, the loop would stop at 200 frames and the lower bound would hold anyway. The block would pass while the box stayed open forever, and the remaining checks would then run with the box still open. So I assert right after the loop that m_TextManager.isEmpty() is true. That makes "before it closes" in the comment an actual check. The existing lower bound stays as it is.

I leave usekey alone. The only behaviour I can ground is rsoft opening the menu from the map, and that is already checked. Guessing what a second press does would be inventing a rule.

Everything remains one method running in one session, as it is now. Splitting it into separate tests would rely on static state such as ScriptManager.m_Mem and UI_Scene.m_CurrentLogicState being reset between tests under Robolectric. I would have to check that first, and that is not what this task is about. New memory slots are chosen so they do not disturb later checks. The new nested loop reuses slots 1 and 2 but sets them itself, 4 is new, 7 and 8 are fresh, and slot 3 is reused only after its earlier assertion. No existing assertion is removed or weakened. The only existing statement that changes form is the frames(200) call, which becomes frames(8) plus frames(192) with a check between them.

@@ -38,12 +38,24 @@
         assertEquals(62, map.GetViewX());
         script(new String[] {"`17", "272", cy, "8"});
         assertEquals(32, map.GetViewX());
+        // a distance that is a multiple of the step, and one shorter than a single step, end on the point too
+        script(new String[] {"`17", "240", cy, "8"});
+        assertEquals(0, map.GetViewX());
+        script(new String[] {"`17", "243", cy, "8"});
+        assertEquals(3, map.GetViewX());
+        assertEquals(Integer.parseInt(cy) - 160, map.GetViewY());
 
         // setshop fills the stock row of its own type, 4 and 5 as well as 1 to 3
         script(new String[] {"`62", "5", "8", "9"}, new String[] {"`62", "4", "7"});
         assertArrayEquals(new short[] {8, 9}, scene.m_Shop[4]);
         assertArrayEquals(new short[] {7}, scene.m_Shop[3]);
         assertArrayEquals(new short[] {0, 1, 2, 3, 5, 6}, scene.m_Shop[0]);
+        // a later setshop replaces its row instead of adding to it, and types 1 and 2 fill rows 0 and 1
+        script(new String[] {"`62", "5", "4"}, new String[] {"`62", "2", "11", "12", "13"}, new String[] {"`62", "1", "2"});
+        assertArrayEquals(new short[] {4}, scene.m_Shop[4]);
+        assertArrayEquals(new short[] {11, 12, 13}, scene.m_Shop[1]);
+        assertArrayEquals(new short[] {2}, scene.m_Shop[0]);
+        assertArrayEquals(new short[] {7}, scene.m_Shop[3]);
 
         // a false WHILE inside a loop skips its whole body, a loop nested in it included
         script(new String[] {"`15", "`2 [ 1 ] = 0"}, new String[] {"`15", "`2 [ 2 ] = 0"},
@@ -60,10 +72,47 @@
         assertEquals(0, ScriptManager.m_Mem[2]);
         assertEquals(7, ScriptManager.m_Mem[3]);
 
+        // a true WHILE nested in a loop runs in full on every round of the outer one
+        script(new String[] {"`15", "`2 [ 1 ] = 0"}, new String[] {"`15", "`2 [ 2 ] = 0"},
+            new String[] {"`10", "`2 [ 1 ] < 3"},
+                new String[] {"`15", "`2 [ 1 ] = `2 [ 1 ] + 1"},
+                new String[] {"`15", "`2 [ 4 ] = 0"},
+                new String[] {"`10", "`2 [ 4 ] < 2"},
+                    new String[] {"`15", "`2 [ 4 ] = `2 [ 4 ] + 1"},
+                    new String[] {"`15", "`2 [ 2 ] = `2 [ 2 ] + 1"},
+                new String[] {"`11"},
+            new String[] {"`11"});
+        assertEquals(3, ScriptManager.m_Mem[1]);
+        assertEquals(6, ScriptManager.m_Mem[2]);
+        assertEquals(2, ScriptManager.m_Mem[4]);
+
+        // a false WHILE outside any loop skips its body and the script goes on after it
+        script(new String[] {"`15", "`2 [ 8 ] = 0"},
+            new String[] {"`10", "0"},
+                new String[] {"`15", "`2 [ 8 ] = 1"},
+            new String[] {"`11"},
+            new String[] {"`15", "`2 [ 3 ] = 9"});
+        assertEquals(0, ScriptManager.m_Mem[8]);
+        assertEquals(9, ScriptManager.m_Mem[3]);
+
         // `4 [ a ] [ b ] in an expression gives a random value from a to b
         script(new String[] {"`15", "`2 [ 5 ] = `4 [ 3 ] [ 3 ]"}, new String[] {"`15", "`2 [ 6 ] = `4 [ 1 ] [ 6 ] + 10"});
         assertEquals(3, ScriptManager.m_Mem[5]);
         assertTrue(ScriptManager.m_Mem[6] >= 11 && ScriptManager.m_Mem[6] <= 16);
+        // over many draws the value stays inside its bounds and reaches both of them
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int i = 0; i < 100; i++) {
+            script(new String[] {"`15", "`2 [ 7 ] = `4 [ 0 ] [ 1 ]"});
+            assertTrue(ScriptManager.m_Mem[7] == 0 || ScriptManager.m_Mem[7] == 1);
+            if (ScriptManager.m_Mem[7] == 0) {
+                sawLow = true;
+            } else {
+                sawHigh = true;
+            }
+        }
+        assertTrue(sawLow);
+        assertTrue(sawHigh);
 
         // a shake of two (or thirty) rounds through its table runs them and stops
         sys.SetVibraScreen(true, 2);
@@ -72,7 +121,15 @@
         frames(8);
         assertFalse(sys.isVibra);
         sys.SetVibraScreen(true, 30);
-        frames(200);
+        frames(8);
+        assertTrue(sys.isVibra);
+        frames(192);
+        assertFalse(sys.isVibra);
+        // a finished shake leaves the screen ready for the next one
+        sys.SetVibraScreen(true, 2);
+        frames(8);
+        assertTrue(sys.isVibra);
+        frames(8);
         assertFalse(sys.isVibra);
 
         // rolltext with break marks scrolls every row through its box before it closes: 10 pixels
@@ -85,6 +142,8 @@
             frames(1);
             shown++;
         }
+        // the box has really closed, not just run out of frames
+        assertTrue(sys.m_TextManager.isEmpty());
         assertTrue(shown >= (100 + 8 * Define.FONTHEIGHT) / 10 - 2);
         frames(2);
         assertTrue(sys.m_ScriptManager.GetScriptIsNull());
